The query strings this class builds put their values in raw. That holds for every page except the chat message page. A goods title such as "Tea & talk", passed to the goods authentication page, splits the query at the '&'. A space or '#' in any value does similar damage. The channel resource is spliced into a String.format pattern, so a '%' in it makes formatting throw. Every value these URLs carry should be URL encoded, the same way the message page already encodes its nicknames. URLs whose values are plain ids must come out exactly as they do now, with the same keys and order.

The class is a catalogue of H5 and chat addresses. Nearly every getter with arguments works the same way. It calls String.format with a pattern such as "%s?goodsId=%s&title=%s&userId=%s", passes in the web base plus the page path, and drops each argument into a %s as it is. Only getMessageUrl is careful: it runs the two nicknames and the two icon URLs through encodeParam, and its comment says why, so that spaces, '&' or '#' keep the query intact. Every other getter leaves that door open. So do the ids in getMessageUrl itself.

The clearest case is getGoodsAuthenticateUrl. One caller passes paidPlay.title, which is free text typed by a user. With goodsId "12", title "Tea & talk" and userId "7", the present code produces "...paid-authenticate.html?goodsId=12&title=Tea & talk&userId=7". The page then reads title as "Tea " and gets a stray key " talk". A '#' in a title would be worse, because everything after it becomes the fragment and userId never arrives. The other getters mostly carry ids, so today they are probably fine in practice. Still, nothing in this class guarantees that, and the ids arrive as Strings from beans elsewhere.

getMembershipUrl has a different flaw. It concatenates the channel string resource into the format pattern itself, not into an argument. If a channel name ever contains '%', String.format reads it as a conversion and throws, and the membership page cannot be opened at all. The value belongs in the query as data, not in the pattern.

I want one private helper that takes a URL and key/value pairs. It picks '?' or '&' for each pair depending on whether the URL already has a '?'. It encodes every value with the existing encodeParam. Then every getter with parameters goes through it. encodeParam is already right for this: it uses URLEncoder with UTF-8 and rewrites '+' to "%20", so "Tea & talk" becomes "Tea%20%26%20talk". I reuse it rather than writing a second encoder, so the message page and all the others encode identically.

The helper takes Object varargs. Two getters receive ints, getMeetSetDetailUrl's goodsId and getNearByUserUrl's sex. Each value goes through String.valueOf, so 15 still becomes "15", exactly what %s gives today. A null value goes through String.valueOf too and becomes the text "null". That is what String.format writes for a null %s argument now, and encodeParam leaves "null" untouched, so a getter called with a null id produces the same string as before. If the helper gets an odd number of varargs, that is a programming mistake inside this class, so it throws IllegalArgumentException instead of quietly dropping a key.

Choosing '?' or '&' by looking for a '?' already in the URL matters for three getters. getGoodsPublishUrl(serviceType) relies on goodsPublishUrl already ending in "?isMeet=1". With the helper, serviceType "2" still yields "...paid-publish-type.html?isMeet=1&serviceType=2", so the comment above that method stays true. getConversationUrl and getMessageUrl keep "?appKey=YOUR_APP_KEY" literally in their base string and pass only the user-specific values to the helper. The appKey part and its position are then untouched, and the following pairs join with '&' as they do now. In getConversationUrl a logged-out user still gets an empty userId value, because encoding "" gives "".

addUserInfoToUrl already does the same '?' or '&' choice by hand. Routing it through the helper removes that duplicate and encodes the user id as well. "a.html?x=1" still becomes "a.html?x=1&userId=7", and "a.html" still becomes "a.html?userId=7". Logged-out users still get the URL back unchanged.

I considered making the helper fragment-aware, so it would insert parameters before any '#'. I am deliberately not doing that. addUserInfoToUrl receives addresses that arrive from outside this class, and a hash-routed page may well read its parameters from after the '#'. Moving userId in front of the fragment would change what such pages see. The helper appends to the end of whatever URL it is given, as every getter does today.

The other alternative the file suggests is to keep String.format and wrap each argument in encodeParam. That needs the same call repeated more than twenty times, and getMembershipUrl would still need separate treatment. The helper keeps the key names visible next to their values. That matters here, because the keys are inconsistent on purpose, with userid and resultid in lowercase for the result and activity pages and userId elsewhere, and the H5 pages depend on them. I copy every key exactly and keep the order of pairs as the patterns have it. Encoding applies only to values; keys are written as given.

Some comments become false and need fixing. The note on getPairResultDetailUrl says both arguments are inserted as given, and the one on getGoodsAuthenticateUrl says the same. The notes on getMeetSetDetailUrl and getNearByUserUrl talk about %s formatting the int. getMembershipUrl's comment describes the pattern splice. Other notes stay true as they are: the one-argument String.format remark, the one saying getPairApplyUrl and getActivityUrl return the same string, and the goodsEvaluate order note. The getters that carry no values, such as getHelpListUrl, getDeblockAppealUrl and getCircleJoinUrl, stay exactly as they are.

Before init runs, BASE_H5_URL is still null. The getters concatenate it with the path before the helper sees it, so the helper receives a string starting with "null" rather than null. That behaviour does not change. Only addUserInfoToUrl can hand the helper a real null URL, and it would already throw on url.contains today.

For callers, the visible change is limited to values containing characters that URL encoding touches. The activity, lottery, evaluate and meet detail calls pass numeric ids and get byte-for-byte identical URLs. PaidMyPublishAdapter's title call gets a properly encoded title. Another test asserts that a started URL ends with deblockAppealUrl, and that getter is untouched.

A test should pin down several things. getGoodsAuthenticateUrl("12", "Tea & talk", "7") must end with "?goodsId=12&title=Tea%20%26%20talk&userId=7". getGoodsPublishUrl("2") must still end with "?isMeet=1&serviceType=2". getMeetSetDetailUrl(15) must still end with "?goodsId=15". getPairResultDetailUrl must keep its lowercase keys. addUserInfoToUrl must produce the same "a.html?x=1&userId=7" form for a logged-in user with id "7". A membership channel containing '%' must come back encoded as "%25" instead of throwing.

@@ -207,18 +207,18 @@
     public final static String membershipUrl = "page/app/membership-one.html";
 
     public static String getMembershipUrl() {
-        // The channel string resource is placed into the format pattern itself, so the result is
-        // the web base plus page plus "?channel=" plus the channel.
-        return String.format("%s?channel=" + ResourcesUtil.getString(R.string.app_channel),
-                BASE_H5_URL + membershipUrl);
+        // The channel string resource is added as an encoded query value, not spliced into a
+        // format pattern, so the result is the web base plus page plus "?channel=" plus the
+        // encoded channel, and a '%' or '&' in the channel stays part of the value.
+        return appendQuery(BASE_H5_URL + membershipUrl,
+                "channel", ResourcesUtil.getString(R.string.app_channel));
     }
 
     // 在线测试
     public final static String testOnLineUrl = "page/app/exam/testOnLine.html";
 
     public static String getTestOnLineUrlUrl(String loginUserId) {
-        return String.format("%s?userId=%s", BASE_H5_URL + testOnLineUrl,
-                loginUserId);
+        return appendQuery(BASE_H5_URL + testOnLineUrl, "userId", loginUserId);
     }
 
     // 发送站内信
@@ -259,12 +259,12 @@
     // 已登录时在url后附加userId
     public static String addUserInfoToUrl(String url) {
         // Uses & when the URL already has a query and ? when it has none: "a.html?x=1" becomes
-        // "a.html?x=1&userId=7" and "a.html" becomes "a.html?userId=7". When nobody is logged in,
-        // the URL comes back unchanged.
+        // "a.html?x=1&userId=7" and "a.html" becomes "a.html?userId=7". The user id is URL
+        // encoded like every other query value. When nobody is logged in, the URL comes back
+        // unchanged.
         if (UserUtil.isLoginEd()) {
             User user = UserUtil.getUser();
-            url = url.contains("?") ? url + "&userId=" + user.getId() : url
-                    + "?userId=" + user.getId();
+            url = appendQuery(url, "userId", user.getId());
         }
         return url;
     }
@@ -295,12 +295,12 @@
     public final static String pairResultDetailUrl = "page/app/result.html";
 
     /**
-     * The query keys here are the lowercase userid and resultid, and both arguments are inserted
-     * as given.
+     * The query keys here are the lowercase userid and resultid, and both arguments are URL
+     * encoded.
      */
     public static String getPairResultDetailUrl(String userId, String resultId) {
-        return String.format("%s?userid=%s&resultid=%s", BASE_H5_URL
-                + pairResultDetailUrl, userId, resultId);
+        return appendQuery(BASE_H5_URL + pairResultDetailUrl,
+                "userid", userId, "resultid", resultId);
     }
 
     // 报名
@@ -311,38 +311,37 @@
      * the same string for the same arguments.
      */
     public static String getPairApplyUrl(String userId, String activityId) {
-        return String.format("%s?userid=%s&activityid=%s", BASE_H5_URL
-                + pairApplyUrl, userId, activityId);
+        return appendQuery(BASE_H5_URL + pairApplyUrl,
+                "userid", userId, "activityid", activityId);
     }
 
     // 活动
     public final static String activityUrl = "page/app/activity.html";
 
     public static String getActivityUrl(String userId, String activityId) {
-        return String.format("%s?userid=%s&activityid=%s", BASE_H5_URL
-                + activityUrl, userId, activityId);
+        return appendQuery(BASE_H5_URL + activityUrl,
+                "userid", userId, "activityid", activityId);
     }
 
     // 抽奖
     public final static String lotteryUrl = "page/app/activity/lottery.html";
 
     public static String getLotteryUrl(String userId) {
-        return String.format("%s?userId=%s", BASE_H5_URL + lotteryUrl, userId);
+        return appendQuery(BASE_H5_URL + lotteryUrl, "userId", userId);
     }
 
     // 有偿玩法 - 钱包
     public final static String walletUrl = "page/app/paidplay/wallet.html";
 
     public static String getWalletUrl(String userId) {
-        return String.format("%s?userId=%s", BASE_H5_URL + walletUrl, userId);
+        return appendQuery(BASE_H5_URL + walletUrl, "userId", userId);
     }
 
     //有偿玩法--商品详情
     public final static String goodsDetailUrl = "page/app/paidplay/paid-detail.html";
 
     public static String getGoodsDetailUrl(String goodsId) {
-        return String.format("%s?goodsId=%s", BASE_H5_URL
-                + goodsDetailUrl, goodsId);
+        return appendQuery(BASE_H5_URL + goodsDetailUrl, "goodsId", goodsId);
     }
 
 
@@ -350,8 +349,7 @@
     public final static String orderDetailUrl = "page/app/paidplay/paid-order-detail.html";
 
     public static String getOrderDetailUrl(String orderId) {
-        return String.format("%s?orderId=%s", BASE_H5_URL
-                + orderDetailUrl, orderId);
+        return appendQuery(BASE_H5_URL + orderDetailUrl, "orderId", orderId);
     }
 
 
@@ -359,19 +357,19 @@
     public final static String goodsAuthenticateUrl = "page/app/paidplay/paid-authenticate.html";
 
     /**
-     * Each argument is placed into the query as given, in the order goodsId, title, userId.
+     * Each argument is URL encoded and placed into the query in the order goodsId, title, userId,
+     * so a title such as "Tea & talk" arrives as "Tea%20%26%20talk" instead of splitting the query.
      */
     public static String getGoodsAuthenticateUrl(String goodsId, String title, String userId) {
-        return String.format("%s?goodsId=%s&title=%s&userId=%s", BASE_H5_URL
-                + goodsAuthenticateUrl, goodsId, title, userId);
+        return appendQuery(BASE_H5_URL + goodsAuthenticateUrl,
+                "goodsId", goodsId, "title", title, "userId", userId);
     }
 
     //有偿玩法--添加礼物排行
     public final static String giftRandAdAddUrl = "page/app/paidplay/gift-rand-ad-add.html";
 
     public static String getAddGiftRankAdUrl(String userId) {
-        return String.format("%s?userId=%s", BASE_H5_URL
-                + giftRandAdAddUrl, userId);
+        return appendQuery(BASE_H5_URL + giftRandAdAddUrl, "userId", userId);
     }
 
     // 发布玩法
@@ -386,13 +384,14 @@
      * serviceType "2" gives "...paid-publish-type.html?isMeet=1&serviceType=2".
      */
     public static String getGoodsPublishUrl(String serviceType) {
-        return String.format("%s&serviceType=%s", BASE_H5_URL + goodsPublishUrl, serviceType);
+        return appendQuery(BASE_H5_URL + goodsPublishUrl, "serviceType", serviceType);
     }
 
     public static String getConversationUrl() {
         // A logged-out user gets an empty userId value; the parameter itself stays in the URL.
         String userId = UserUtil.isLoginEd() ? UserUtil.getUser().getId() : "";
-        return LightIM_URL + "page/ws/conversation.html?appKey=YOUR_APP_KEY&userId=" + userId;
+        return appendQuery(LightIM_URL + "page/ws/conversation.html?appKey=YOUR_APP_KEY",
+                "userId", userId);
     }
 
     /**
@@ -405,11 +404,14 @@
             return "";
         }
         User loginUser = UserUtil.getUser();
-        // Nicknames and icon URLs are URL encoded, so spaces, '&' or '#' in them keep the query intact.
-        return LightIM_URL + "page/ws/message.html?appKey=YOUR_APP_KEY&fromUserId=" + loginUser.getId()
-                + "&fromNickname=" + encodeParam(loginUser.getNickname()) + "&fromIconUrl=" + encodeParam(getWholeImageUrl(loginUser.getUserIconUrl()))
-                + "&toUserId=" + user.getId()
-                + "&toNickname=" + encodeParam(user.getNickname()) + "&toIconUrl=" + encodeParam(getWholeImageUrl(user.getUserIconUrl()));
+        // Ids, nicknames and icon URLs are all URL encoded, so spaces, '&' or '#' in them keep the query intact.
+        return appendQuery(LightIM_URL + "page/ws/message.html?appKey=YOUR_APP_KEY",
+                "fromUserId", loginUser.getId(),
+                "fromNickname", loginUser.getNickname(),
+                "fromIconUrl", getWholeImageUrl(loginUser.getUserIconUrl()),
+                "toUserId", user.getId(),
+                "toNickname", user.getNickname(),
+                "toIconUrl", getWholeImageUrl(user.getUserIconUrl()));
     }
 
     private static String encodeParam(String value) {
@@ -426,6 +428,27 @@
         }
     }
 
+    /**
+     * Appends key/value pairs to the query of url. Each value is turned into text with
+     * String.valueOf (so an int 15 gives "15" and null gives "null") and then URL encoded with
+     * encodeParam; keys are written as given. A pair is joined with & when url already holds a ?
+     * and with ? otherwise, so "a.html?isMeet=1" plus serviceType "2" gives
+     * "a.html?isMeet=1&serviceType=2". Nothing is moved around a # in url.
+     */
+    private static String appendQuery(String url, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("appendQuery needs key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.append(builder.indexOf("?") >= 0 ? '&' : '?')
+                    .append(keyValues[i])
+                    .append('=')
+                    .append(encodeParam(String.valueOf(keyValues[i + 1])));
+        }
+        return builder.toString();
+    }
+
     public static String getWholeImageUrl(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return "";
@@ -451,34 +474,34 @@
     public final static String meetSetDetailUrl = "page/app/meet/meet-detail.html";
 
     /**
-     * %s formats the int id as its decimal text, so 15 gives "goodsId=15".
+     * The int id is written as its decimal text, so 15 gives "goodsId=15".
      */
     public static String getMeetSetDetailUrl(int goodsId) {
-        return String.format("%s?goodsId=%s", BASE_H5_URL + meetSetDetailUrl, goodsId);
+        return appendQuery(BASE_H5_URL + meetSetDetailUrl, "goodsId", goodsId);
     }
 
     //见面 -- 见面订单详情
     public final static String meetOrderDetailUrl = "page/app/meet/meet-order-detail.html";
 
     public static String getMeetOrderDetailUrl(String orderId) {
-        return String.format("%s?orderId=%s", BASE_H5_URL + meetOrderDetailUrl, orderId);
+        return appendQuery(BASE_H5_URL + meetOrderDetailUrl, "orderId", orderId);
     }
 
     //附近的人
     public final static String nearByUserUrl = "page/app/nearby/nearby-user.html";
 
     /**
-     * The int sex is formatted by %s into its decimal text, the same way as the id.
+     * The int sex is written as its decimal text, and the id is URL encoded like every other value.
      */
     public static String getNearByUserUrl(String id, int sex) {
-        return String.format("%s?userId=%s&sex=%s", BASE_H5_URL + nearByUserUrl, id, sex);
+        return appendQuery(BASE_H5_URL + nearByUserUrl, "userId", id, "sex", sex);
     }
 
     //用户详情
     public final static String payrecUserDetailUrl = "page/app/payrecuser/payrec-user-detail.html";
 
     public static String getPayrecUserDetailUrl(String id) {
-        return String.format("%s?userId=%s", BASE_H5_URL + payrecUserDetailUrl, id);
+        return appendQuery(BASE_H5_URL + payrecUserDetailUrl, "userId", id);
     }
 
     //评价订单
@@ -489,7 +512,8 @@
      * orderId.
      */
     public static String getGoodsEvaluateUrl(String goodsId, String userId, String orderId) {
-        return String.format("%s?goodsId=%s&userId=%s&orderId=%s", BASE_H5_URL + goodsEvaluateUrl, goodsId, userId, orderId);
+        return appendQuery(BASE_H5_URL + goodsEvaluateUrl,
+                "goodsId", goodsId, "userId", userId, "orderId", orderId);
     }
 
     //加入圈子
